In the login dialog, the action key on the soft keyboard does nothing useful. After typing a phone number, password or SMS code, the user has to reach for the on-screen button to continue.

The key should carry the user forward. In code login, it should act on the phone field like the enter button. In password login, it should move from the phone field to the password field, and from there log in. On the code field and the repeat-password field, it should act like that panel's own button. It must never trigger a button that is currently disabled. Tapping must keep working as today.

The setup of `etNumber` and `etPwd` only registers touch listeners: on `ACTION_UP` each field becomes focusable, shows its cursor and requests focus. Nothing there reacts to the keyboard's action key, so the key falls through to the platform default, which closes the keyboard or moves focus. For a sign-in form this is an awkward gap, because the user has just finished typing and the next step is almost always the button below.

The obvious tool is `setOnEditorActionListener`, and the main decision is what it should run. I could call the request functions directly, but then the agreement, empty-field and other checks behind the buttons would have to be repeated. Calling `performClick` on the matching button keeps one path for both ways of submitting, including the toasts and the shared debounced handler. So `etNumber` and `etPwd` pair with `btnEnter`, `etCodeNumber` with `btnLogin`, and `etRepeatPwd` with `btnConfirmReset`.

There is one trap: `performClick` runs the listener even when the view is disabled, whereas a finger tap on a disabled button does nothing. The buttons are probably disabled while a request is running, so a second press of the key could send the same request twice. The listener therefore checks `button.isEnabled` first and otherwise returns false, which leaves the key to the platform. With Done, that simply closes the keyboard.

The phone field needs different behaviour in the two modes. With `loginType` at `LoginType.CODE` it is the only input, so the key should submit. With `LoginType.PASSWORD`, submitting from `etNumber` would usually just complain about an empty password, so the key should move to `etPwd`. I don't want to leave that move to the platform's Next handling, because the touch listeners suggest that `etPwd` may not be focusable until it is touched, and a focus search would then skip it. The four statements in the touch listeners are exactly what is needed, so I put them in `takeInputFocus` and use it from both touch listeners and from the keyboard action. The touch behaviour stays the same, and the listeners still return false.

The key's label should match what it does, so `tv_pwd_login` sets the phone field's `imeOptions` to `IME_ACTION_NEXT` and `tv_code_login` sets it back to `IME_ACTION_DONE`. The comment above these branches says that only the group visibility and `loginType` change, so it has to mention the key as well. Changing `imeOptions` does not restart an input connection that is already active, so a keyboard may still send the earlier action after a switch. For that reason the listener accepts both actions and decides by `loginType`, not by which of the two arrived.

Take a user in code login who types 13800000000 and presses Done. Today the platform closes the keyboard and the phone panel stays as it was. With the new listener, `actionId` is `IME_ACTION_DONE`, `loginType` is `CODE` and `btnEnter` is enabled, so the button is clicked as if tapped. In password login, pressing Next on the same number puts the cursor in `etPwd` and returns true, and Done there clicks `btnEnter`. If `btnEnter` is disabled at that moment, no click happens.

Other editor actions return false and keep their default handling. That includes the Enter key of a hardware keyboard, which usually arrives as `IME_NULL`. The fields have to be single-line for the soft keyboard to offer an action key instead of a line break, and that still has to be checked in the layout. Code that opens the dialog through `LoginDialog.show` with a `Listener` needs no change, since neither of them is touched.

A test should pin down three things: Done on `etNumber` in code mode clicks `btnEnter` once, the key on `etNumber` in password mode focuses `etPwd` without a click, and Done with a disabled button produces no click. It is also worth covering an `IME_ACTION_DONE` that arrives on `etNumber` after the switch to password login, because it must still move to `etPwd`.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -393,17 +395,20 @@
 
                 }
 
-                // Only the group visibility and loginType change; the typed text stays.
+                // Only the group visibility, loginType and the phone field's keyboard action
+                // change; the typed text stays.
                 R.id.tv_pwd_login -> {
                     binding.groupPwd.visibility = View.VISIBLE
                     binding.groupCode.visibility = View.GONE
                     loginType = LoginType.PASSWORD
+                    binding.etNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
                 }
 
                 R.id.tv_code_login -> {
                     binding.groupPwd.visibility = View.GONE
                     binding.groupCode.visibility = View.VISIBLE
                     loginType = LoginType.CODE
+                    binding.etNumber.imeOptions = EditorInfo.IME_ACTION_DONE
                 }
 
                 R.id.tv_found_pwd -> {
@@ -428,28 +433,22 @@
         // On finger-up the field becomes focusable and shows its cursor.
         binding.etNumber.setOnTouchListener { _, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
-                binding.etNumber.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    isCursorVisible = true
-                    requestFocus()
-                }
+                takeInputFocus(binding.etNumber)
             }
             // Returning false lets the EditText still handle the touch itself.
             false
         }
         binding.etPwd.setOnTouchListener { _, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
-                binding.etPwd.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    isCursorVisible = true
-                    requestFocus()
-                }
+                takeInputFocus(binding.etPwd)
             }
             false
         }
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked -> isSelect = isChecked }
+        bindKeyboardAction(binding.etNumber, binding.btnEnter)
+        bindKeyboardAction(binding.etPwd, binding.btnEnter)
+        bindKeyboardAction(binding.etCodeNumber, binding.btnLogin)
+        bindKeyboardAction(binding.etRepeatPwd, binding.btnConfirmReset)
         // Without a context the rounded outlines are skipped.
         if (context == null) return
         // Gives the buttons and input fields rounded corners with a dp_5 radius.
@@ -466,6 +465,38 @@
         )
     }
 
+    private fun takeInputFocus(field: TextView) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.isCursorVisible = true
+        field.requestFocus()
+    }
+
+    /**
+     * Makes the keyboard's action key click the given button; in password login the phone field
+     * moves on to etPwd instead.
+     */
+    private fun bindKeyboardAction(field: TextView, button: View) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // An open keyboard may still send the action from before a login type switch, so
+                // both are accepted and loginType decides.
+                actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT -> false
+
+                field === binding.etNumber && loginType == LoginType.PASSWORD -> {
+                    takeInputFocus(binding.etPwd)
+                    true
+                }
+
+                // performClick also fires on a disabled button, so that is checked here.
+                button.isEnabled -> button.performClick()
+
+                else -> false
+            }
+        }
+    }
+
     override fun onDialogDismiss() {
         super.onDialogDismiss()
         // Stops the countdown so ResendCountDown no longer writes to the views after close; the
